A keyboard search in the search bar can act more than once for a single press. With text in the field, pressing the keyboard's search key delivers the same query to the listener twice. With an empty field, one press of a physical Enter key shows the empty-search tip twice, and holding Enter keeps repeating the action.

One press should count as one submit: one search request, or one tip. Otherwise screens may do the same search work twice. The editor's default handling after a search, the tip wording and the search button should stay as they are.

The editor action listener accepts two kinds of call: one whose actionId is IME_ACTION_SEARCH, and one carrying a KeyEvent for KEYCODE_ENTER. The condition treats them as alternatives, as if a press produced one or the other. It looks only at the key code, never at whether the event is a down or an up, a repeat, or an Enter the platform produced itself. Every call that passes the condition acts in full, so the number of searches depends on how many calls Android makes for one press.

For a non-empty field, that number is two. The search branch calls toSearch and then falls through to return false, which tells TextView that the action is not consumed. TextView's default for an unconsumed search action is to send an Enter key back to the window, marked with FLAG_EDITOR_ACTION. The field receives that Enter and offers it to the same listener, this time with a key event. The existing comment beside return false says the default handling still runs, but the code does not allow for that handling coming back here.

Take the text "steel" and the keyboard's search key. Today the first call has IME_ACTION_SEARCH and a null event, so toSearch("steel") runs and false is returned. The synthetic Enter down then passes the second half of the condition, and toSearch("steel") runs again. With the new check, the null event counts as a new submit and searches once. The Enter that follows carries FLAG_EDITOR_ACTION, so the listener returns false for it without searching, and the default handling continues as before.

The empty field has a different route to the same fault. A search action on it returns true, so no Enter follows and the tip appears once. A physical Enter is consumed on the way down, though, and TextView then passes the matching up event to the listener too. Today both calls show the tip. Under the new check, the down event with repeat count 0 shows it, and the up event returns true quietly. Holding the key is covered by the same test, because repeated down events have a repeat count above 0.

The obvious alternative is to return true after a non-empty search. That stops the synthetic Enter, but it also cancels the default handling that the comment deliberately keeps, which can move focus or hide the soft keyboard. I would then have to rebuild that behaviour by hand. It would also make a physical Enter on "steel" worse, since a consumed down event brings the up event to the listener and would search again there. Filtering the follow-up calls fixes the count and leaves the return values alone.

For that reason an ignored call still answers according to the text: true when the field is empty, false otherwise. That is the answer the present branches give, so TextView sees no difference. I put the decision in a small private method, because the three reasons for ignoring an event need explaining and would make the existing condition hard to read. Dropping the Enter half of the condition altogether is not an option, because physical keyboards depend on it.

Screens such as the enterprise demand hall and the asset transaction page set a listener on this view. The interface they implement does not change, but each will now get one toSearch call per keyboard press. They probably start a request there, so the second call is most likely wasted work. A screen relying on the duplicate would be surprising. The class comment should state the one-press rule alongside the difference between the two search paths.

A test should drive the field with "steel" and a search action, let the queued key events run, and expect exactly one toSearch("steel"). It should send a physical Enter down and up on an empty field and expect one tip, with both calls consumed. A held Enter on "steel" should search once, and two separate presses should still search twice, so that the filter does not swallow a deliberate second search.

@@ -3,7 +3,8 @@
  * listener for text changes, clearing and search requests. XML attributes set the hint, the text
  * size and the colours. The XML hint also becomes the toast shown when a keyboard search is tried
  * on empty input. The two search paths differ: only the keyboard path blocks empty queries, while
- * the button forwards whatever text is present.
+ * the button forwards whatever text is present. On the keyboard path one key press counts as one
+ * submit, however many times the platform reports that press to the editor action listener.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -133,6 +134,11 @@
                 // Handles both the keyboard search action and an Enter key event; for a plain IME
                 // action the event is null, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (!isNewSubmit(event)) {
+                        // This press has already been acted on. Only the return value matters now,
+                        // and it stays the same as for the call that did the work.
+                        return TextUtils.isEmpty(etInput.getText().toString());
+                    }
                     // With empty input it shows the custom tip message if one is set, otherwise
                     // the field's current hint, and returns true to mark the action handled
                     // without searching.
@@ -144,6 +150,7 @@
                         }
                         return true;
                     } else {
+                        // Reached once per press, so the query is sent to the listener only once.
                         mIsHasSearch = true;
                         if (qyfwSearchViewClickListener != null) {
                             qyfwSearchViewClickListener.toSearch(etInput.getText().toString());
@@ -151,7 +158,8 @@
                     }
                 }
                 // A non-empty search and every other action return false, so the editor's default
-                // handling still runs.
+                // handling still runs. After a search action that handling sends an Enter key
+                // back to this listener, which isNewSubmit() recognises as a follow-up.
                 return false;
             }
         });
@@ -166,6 +174,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a call to the editor action listener starts a new submit, or only follows
+     * one that has already been handled for the same key press.
+     */
+    private boolean isNewSubmit(KeyEvent event) {
+        if (event == null) {
+            // A plain IME action carries no key event and always starts a submit.
+            return true;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            // The Enter key that TextView itself sends after an IME action was not consumed.
+            return false;
+        }
+        // A held key repeats its down event, and a consumed down event is followed by the up
+        // event, so only the first down event of a press counts.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setSearchHint(String hint) {
